The shared teaching-aid list always lays its entries out in exactly two columns, whatever the screen or orientation. On a tablet or a phone turned sideways, the cards stretch wide and most of the screen holds only a couple of entries. A host screen has no way to ask for a different layout.

A host should be able to choose how many columns the list uses, with separate counts for portrait and landscape. A host that creates the list the plain way, as today, must still get two columns. Nonsensical counts must not break the grid.

Today onCreateView sets spanCount to the literal 2 right before it calls setAdapter and inflates the layout. The comment above that line says the base grid class keeps the column count and that it has to be set before setAdapter builds the adapter. Nothing outside the method can affect that value. The header comment promises a two-column grid, and that is the only behaviour there is. The host activity builds the fragment with the no-argument constructor, so whatever I add has to leave that path at two columns.

The usual way to hand a fragment its configuration is through its arguments Bundle, set once by a static factory. Bundle is already imported here, and arguments survive the fragment being recreated. I could instead add a public setter that the host calls before the fragment is attached. But a setter's value is lost when the system recreates the fragment after a rotation or process death, and the grid would quietly fall back to whatever the field default is. Arguments avoid that problem entirely, so I add a newInstance factory that takes a portrait count and a landscape count and stores both under private keys.

Choosing between the two counts has to happen at the point where spanCount is set today, in onCreateView. By then the fragment is attached and getResources() is safe to call. I compare getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. Because a rotation destroys and recreates the view, onCreateView runs again with the new orientation and the kept arguments. The grid therefore switches between the two counts with no extra listener. The assignment stays ahead of setAdapter, so the ordering the existing comment insists on still holds.

I put the lookup in a small private method instead of inlining it. The logic has several branches, and a named method keeps onCreateView as short as it is now. The method returns two when there are no arguments at all, which is the case for the host's plain constructor. If arguments are present, it reads the portrait count with two as its default. It reads the landscape count with the portrait count as its default, so a Bundle that somehow holds only the portrait key behaves sensibly in both orientations.

The edge cases are zero and negative counts. A grid with zero columns makes no sense, and a layout manager given it would most likely throw. So any chosen count below one falls back to the default of two rather than being passed on. I apply that check after picking the orientation's count, which means each orientation is validated on its own. For example, newInstance(3, 0) gives three columns in portrait and two in landscape.

Here are two concrete cases. With the plain constructor, the present code sets spanCount to 2 in both orientations. The new code finds getArguments() null and also returns 2, so the host sees no difference. With newInstance(2, 4), the present code has no such entry point. Under the new code, a portrait screen gets portrait = 2 and returns 2, and after rotating to landscape, onCreateView runs again, reads landscape = 4 and sets spanCount to 4.

The file needs changes in a few places. The header comment currently describes a fixed two-column grid, which would become false, so I reword it to mention the factory and the per-orientation choice. The Configuration import goes next to the Intent import. The keys, the default constant and newInstance go at the top of the class body. The single spanCount line in onCreateView changes to call the helper, and the helper itself goes after setAdapter. loadData, onChildItemClick and setAdapter keep their current code. The adapter is still constructed the same way, and the base class presumably reads spanCount when it sets up the grid, as it does with the literal now.

A test should pin down four things. A fragment built with the no-argument constructor resolves to two columns. newInstance(3, 5) resolves to 3 in portrait and 5 in landscape. A count of zero or a negative count resolves to two in the affected orientation only. A fragment recreated from its saved arguments still resolves to the same counts. A Robolectric-style test that sets the qualifier for orientation and reads spanCount after onCreateView would cover all four.

Nothing else about the screen changes. The query sent with pageFiled, the way records and total are filled from the reply, the handling of unsuccessful replies, and the detail intent with its models extra all stay as they are. The only visible difference for callers is the new static factory. Hosts that keep using the constructor get exactly the behaviour they have now.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of shared brand teaching-aid entries and opens a detail screen for the
- * tapped entry. onCreateView sets the grid span and the adapter before inflating the layout.
+ * Shows a grid of shared brand teaching-aid entries and opens a detail screen for the tapped
+ * entry. The grid has two columns unless the fragment was built with newInstance, which stores a
+ * column count for portrait and one for landscape in its arguments. onCreateView picks the count
+ * for the current orientation, then sets the grid span and the adapter before inflating the layout.
  * loadData sends the shared pageFiled query map on an IO thread and passes the returned rows to
  * onLoadSuccess on the main thread. onChildItemClick starts PingPaiJiaoFuActivity with the entry's
  * models. The host must be PingPaiJiaoFuListActivity, because both methods cast getActivity to it.
@@ -8,6 +10,7 @@
 package com.sylelin.cloudlearn.fragment.pinpaijiaofu;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,30 @@
  */
 public class PinPaiJiaoFuListFragment extends BaseGridListFragment {
 
+    // Argument keys for the column counts chosen by the host.
+    private static final String ARG_PORTRAIT_SPAN_COUNT = "portrait_span_count";
+    private static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+    // Column count used when no usable value was passed in the arguments.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the fragment with its own column counts. A count below one falls back to the
+     * default of two columns.
+     */
+    public static PinPaiJiaoFuListFragment newInstance(int portraitSpanCount, int landscapeSpanCount) {
+        PinPaiJiaoFuListFragment fragment = new PinPaiJiaoFuListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_SPAN_COUNT, portraitSpanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Column count kept by the base grid class, assigned before setAdapter builds the adapter.
-        spanCount = 2;
+        spanCount = resolveSpanCount();
         setAdapter();
         return inflater.inflate(R.layout.fragment_pin_pai_jiao_fu_list, container, false);
     }
@@ -82,4 +104,21 @@
                 new ArrayList<>(), 1, this);
     }
 
+    /**
+     * Returns the column count for the current orientation, read from the arguments set by
+     * newInstance. Without arguments, or with a count below one, the grid keeps two columns.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int portrait = args.getInt(ARG_PORTRAIT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        int landscape = args.getInt(ARG_LANDSCAPE_SPAN_COUNT, portrait);
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int chosen = isLandscape ? landscape : portrait;
+        return chosen < 1 ? DEFAULT_SPAN_COUNT : chosen;
+    }
+
 }
